The result overlay and the event page of the share screen only suit a tall window. With a phone held sideways, the event's picture can fill the whole page, so the name, the date and the share button get no height and the event cannot be shared. A very tall picture does the same in portrait. The overlay stacks up to six lines, and the last ones are cut off on a low page. Both pages should adapt to low, wide windows, and the share button must always stay in view. Pages whose content already fits a tall window should look as they do now.

The event page is a single `Column` with `fillMaxSize` and 24 dp of padding. It holds the picture, the event's name, the date and the share button, in that order. The picture uses `fillMaxWidth` with `ContentScale.FillWidth`, so its height follows from the page's width and the picture's proportions. A `Column` measures its children in order and gives each one only the height that is left. Nothing here scrolls, so whatever comes after a large picture can end up with no height at all.

A sideways phone shows this clearly. On a page of 640 by 360 dp, the padding leaves 592 by 312 dp. A 16:9 picture that is 592 dp wide wants 333 dp of height, so it takes all 312 dp. The name, the date and the `TextButton` are then measured with a maximum height of zero. The button is the only control on this page that calls `onUpdateFragmentTag`, so the page loses its purpose and not just some decoration.

Portrait has the same fault with a tall picture. On a 400 by 800 dp page, the inner area is 352 by 752 dp, and a 1:2 picture takes 704 dp of it. After the 12 dp spacing, 36 dp remain, which is roughly one line for the name. The date and the button get nothing. A fix for landscape alone would therefore leave the defect in place, and the stacked layout needs one too.

The overlay has a milder form of the problem. It stacks the event, the participant, the race, the time, the rank and the trophy, with 4 dp between them and 24 dp of padding. With Material 3's default line heights and no font scaling, the six lines come to 204 dp. The spacing adds 20 dp and the padding 48 dp, which makes 272 dp. The app's own typography may shift these numbers, but a low page clearly runs out of room, and the time, the rank and the trophy sit at the losing end.

Both composables need the same decision, so I want one definition of a page that is too low. `isShortPage`, an extension property on `BoxWithConstraintsScope`, is true when the page is lower than 480 dp and also wider than it is high. The height limit keeps a large tablet in landscape on the stacked layout, where the overlay has enough room. The width condition keeps narrow windows stacked, because two halves would be too thin there. I measure the page itself and not the device orientation, since a split-screen window can be low and wide while the device is upright.

Both pages read the property from a `BoxWithConstraints` that fills the page, before any padding is applied, so 480 dp means the same thing in both. In the overlay I store the result in `shortPage` directly inside that scope. Compose's layout scopes restrict implicit access to an outer scope from within a nested one, so reading the constraints inside the `Column` would not compile without a label.

For the overlay, I keep the bottom column and change how the result lines are arranged. `ShareOverlayResult` emits the time, the rank and the trophy without a layout of its own. The caller places it straight into the column on a normal page and into a `Row` on a short one. The formatting of the time, the choice between `positions.gender` and `positions.overall`, and the colours and styles carry over unchanged. I considered splitting the whole overlay into a left and a right half, but that would move the names away from the centre for little gain.

Take a 640 by 250 dp page where all six lines are present. Inside the padding there are 202 dp. By the default line heights, the first five lines and the spacing use 172 dp, so the trophy gets 30 dp of the 52 dp it needs. With the row, the three name lines take 80 dp, the spacing 12 dp and the row 52 dp. That is 144 dp in total, and everything fits with room to spare.

Wrapped text could use up that gain, so on a short page the event's name and the race's name are limited to one line and end in an ellipsis. The participant's name stays free to wrap, because cutting off the person's own name in a picture meant for sharing would be worse than a second line. On other pages `maxLines` is `Int.MAX_VALUE`, so both names can still wrap. An ellipsis can appear there only if the text runs out of height.

For the event page, the button has to stay outside whatever scrolls. `ShareEventColumn` puts the content into an inner column with `verticalScroll` and `weight(1f, fill = false)`, and puts the button below it. The button has no weight, so it is measured first and its height is reserved. Because `fill` is false, short content takes only its own height. The button then sits 12 dp below the date as it does today, and a stacked page that already fits keeps its look.

Capping the picture's height in portrait would be a simpler remedy, but it would crop posters that fit today. Scrolling everything including the button would avoid cropping, but the user would then have to discover that there is a button below. With the split I chose, the 1:2 picture on the 400 by 800 dp page keeps its full 704 dp. The name and the date are reached by scrolling, and the button is visible from the start.

On a short page the picture moves to the left half and the text and the button to the right. For the 640 by 360 dp page, the two halves are 284 dp wide with a 24 dp gap. The picture uses `ContentScale.Fit` there, so the 16:9 example appears at about 284 by 160 dp without cropping. If `imageUrl` is null, the right-hand column is the only weighted child and takes the full width. While a picture loads, its half stays empty, which also keeps the text from jumping when the picture arrives.

Two details deserve attention. An overlay on a short page with no finish time, no rank and no trophy still emits an empty `Row`, which adds one 4 dp gap at the bottom. I accept that rather than repeat the three conditions. The other is that `verticalScroll` must not be measured with unbounded height, so the event page must not be hosted inside another vertically scrolling container. A full-screen page probably satisfies this, but I still have to check it at the host.

The signatures of `ShareOverlay` and `ScreenSlideShareEventScreen` stay the same, and a null event still draws nothing. `ShareResultViewModel` and `ShareResultFragment` use `ShareParticipantContent`, which is not affected. Compose tests should fix the page size and check that the button is displayed at 640 by 360 dp and with a 1:2 picture at 400 by 800 dp. They should also check that all overlay lines are displayed at 640 by 250 dp. One more case at 480 dp of height should pin down that the limit itself still gives the stacked layout.

@@ -5,11 +5,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -58,6 +64,13 @@
 
 private const val APP_THEME_KEY = 0x5a4e7e01
 
+/** A page lower than this, and wider than it is high, has no room to stack its content. */
+private val SHORT_PAGE_HEIGHT = 480.dp
+
+/** Whether the page is low and wide, as on a phone held sideways or in a split screen. */
+private val BoxWithConstraintsScope.isShortPage: Boolean
+    get() = maxHeight < SHORT_PAGE_HEIGHT && maxWidth > maxHeight
+
 /** What the share overlay draws of a participant: the participant with the race the result is in. */
 data class ShareParticipantContent(val participant: Participant, val race: Race?)
 
@@ -104,7 +117,8 @@
 /**
  * The result overlay of the share screen: the event, the participant's name, the race, the time
  * taken and the chosen rank, over the selfie picture once there is one. [easterEggLive] adds the
- * winner's line.
+ * winner's line. On a short page the time, the rank and the winner's line share one row, and the
+ * names of the event and the race keep to one line each.
  */
 @Composable
 fun ShareOverlay(
@@ -117,7 +131,8 @@
     val easterEgg by easterEggLive.observeAsState(false)
     val selfie by selfieLive.observeAsState(null)
     val participant = participantContent.participant
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val shortPage = isShortPage
         selfie?.let {
             Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
@@ -126,28 +141,44 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Text(event.name, color = Color.White, style = MaterialTheme.typography.titleMedium)
+            val lines = if (shortPage) 1 else Int.MAX_VALUE
+            Text(event.name, color = Color.White, maxLines = lines, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
             Text(participant.fullName, color = Color.White, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-            participantContent.race?.let { Text(it.name, color = Color.White, style = MaterialTheme.typography.bodyLarge) }
-            participant.finishTime?.let { finish ->
-                val taken = Duration.between(participant.start, finish)
-                Text(
-                    String.format("%d:%02d:%02d", taken.toHours(), taken.toMinutesPart(), taken.toSecondsPart()),
-                    color = Color.White,
-                    style = MaterialTheme.typography.displaySmall,
-                )
-            }
-            val rank = if (currentRankCategoryRank == 1) participant.positions.gender else participant.positions.overall
-            rank?.let { Text("#$it", color = Color.White, style = MaterialTheme.typography.titleLarge) }
-            if (easterEgg) Text("\uD83C\uDFC6", style = MaterialTheme.typography.displayMedium)
-        }
-    }
+            participantContent.race?.let {
+                Text(it.name, color = Color.White, maxLines = lines, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
+            }
+            if (shortPage) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    ShareOverlayResult(participant, currentRankCategoryRank, easterEgg)
+                }
+            } else {
+                ShareOverlayResult(participant, currentRankCategoryRank, easterEgg)
+            }
+        }
+    }
+}
+
+/** The time taken, the chosen rank and the winner's line, laid out by the row or column around them. */
+@Composable
+private fun ShareOverlayResult(participant: Participant, currentRankCategoryRank: Int, easterEgg: Boolean) {
+    participant.finishTime?.let { finish ->
+        val taken = Duration.between(participant.start, finish)
+        Text(
+            String.format("%d:%02d:%02d", taken.toHours(), taken.toMinutesPart(), taken.toSecondsPart()),
+            color = Color.White,
+            style = MaterialTheme.typography.displaySmall,
+        )
+    }
+    val rank = if (currentRankCategoryRank == 1) participant.positions.gender else participant.positions.overall
+    rank?.let { Text("#$it", color = Color.White, style = MaterialTheme.typography.titleLarge) }
+    if (easterEgg) Text("\uD83C\uDFC6", style = MaterialTheme.typography.displayMedium)
 }
 
 /**
  * The event page of the share screen: the event's picture, name and date. Its share button asks
  * the screen to share ([onUpdateFragmentTag] raises the page's share request); each share the
  * view model then announces ([shareEvent]) opens the system share sheet with the event's link.
+ * The button stays in view while the rest scrolls; on a short page the picture stands beside the text.
  */
 @Composable
 fun ScreenSlideShareEventScreen(
@@ -163,12 +194,43 @@
         }
     }
     if (event == null) return
-    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        event.imageUrl?.let {
-            AsyncImage(model = it, contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
-        }
-        Text(event.name, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        event.date?.let { Text(it.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)), style = MaterialTheme.typography.bodyLarge) }
-        TextButton(onClick = onUpdateFragmentTag) { Text(stringResource(R.string.share_result_share)) }
-    }
-}
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (isShortPage) {
+            Row(Modifier.fillMaxSize().padding(24.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                event.imageUrl?.let {
+                    AsyncImage(model = it, contentDescription = null, modifier = Modifier.weight(1f).fillMaxHeight(), contentScale = ContentScale.Fit)
+                }
+                ShareEventColumn(onUpdateFragmentTag, Modifier.weight(1f).fillMaxHeight()) { ShareEventText(event) }
+            }
+        } else {
+            ShareEventColumn(onUpdateFragmentTag, Modifier.fillMaxSize().padding(24.dp)) {
+                event.imageUrl?.let {
+                    AsyncImage(model = it, contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+                }
+                ShareEventText(event)
+            }
+        }
+    }
+}
+
+/** The event's name and date, laid out by the column around them. */
+@Composable
+private fun ShareEventText(event: Event) {
+    Text(event.name, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+    event.date?.let { Text(it.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)), style = MaterialTheme.typography.bodyLarge) }
+}
+
+/** The [content] over the share button: the content scrolls when it is too high, the button never leaves the page. */
+@Composable
+private fun ShareEventColumn(onShare: () -> Unit, modifier: Modifier, content: @Composable () -> Unit) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Without fill the button follows directly below content that is low enough.
+        Column(
+            Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            content()
+        }
+        TextButton(onClick = onShare) { Text(stringResource(R.string.share_result_share)) }
+    }
+}
